When a stage cannot be loaded, play goes on anyway. This happens when the pack resource is missing, the data is truncated or malformed, or a continue asks for a stage past the end of the pack. The player lands on a broken board that may count as instantly cleared. Progress is also written for a stage that never existed.

A failed load should be shown to the player as an error. Nothing should simulate and no progress should be saved. The screen should return to the menu after a short delay or on any key, the same way game over does.

Today loadPack wraps all of its reading in a try whose catch is empty. A comment just below the catch says the two progress writes "run even when loading threw". That means any failure leaves the screen in whatever state reset() put it in. reset() has already emptied the layers and called setMode(1), so the player sees "LEVEL n / HIT 5/OK TO START" over an empty or half-filled playfield. setLevelScore and setLevelLives then record that stage as if it had been entered.

There are three plain ways to get there. The first is a missing resource. getResourceAsStream returns null, the DataInputStream wraps that null, and the first readShort throws. The second is truncated or malformed data, where an EOFException or a negative array size is thrown partway through. The third is a stage that does not exist in the pack. enterStage computes the start stage as the saved rank + 2 when continuing, and nothing compares that with the pack's stage count. The skip loop just runs off the end of the stream.

Take a pack with ten stages and a save that holds rank 9. Continuing gives startStage 11. The present loop skips all ten records, then the next readShort hits end of stream and throws, and the catch swallows it. Nothing is loaded, the mode is 1, and progress is overwritten with the current score and lives. On an empty grid, grid.isReady() is probably true at once, so the first key would go straight to mode 3. That mode saves a completion rank for a stage that was never played. A missing pack file behaves the same way. lastStage also keeps its old value, 0 on a fresh screen, so isLastStage is false and the completion path would try to advance into yet another failing load.

I want a distinct state for this, in the style the screen already uses: a new mode number, 6. setMode gets the entry work for it. It disables sound the way modes 3 and 4 do and stops the queued track, because reset() has just queued track 1. It does not touch progress. updateMode handles mode 6 like game over: when ticks reaches 75 it calls exitToMenu. The overlay draws a message in the same band as the others, through drawMessage with a new type 5. That type shows "LEVEL DATA ERROR" in row 1 and "PRESS ANY KEY" in row 0, at y 100 and 110, which sits inside the 95 to 119 band that drawMessage already claims.

I considered reusing mode 4 instead of adding a mode. Its entry work is wrong for this case, though. It calls insertHighScore, saves, and computes newRecord, so a load failure would put a score in the high-score table. Reusing mode 1 with some flag would leave the first key press free to start play on the broken board. A separate mode keeps every existing path untouched.

The update loop has to stop stepping layers in mode 6, just as it does in mode 5. The load can fail after some layers have been filled. For example, treasures.loadLevel may succeed and a later loader may throw on bad data. Stepping bat physics and collisions over such a board makes no sense. So the guard becomes mode != 5 && mode != 6, and the method comment says so. The packComplete / quitRequested / updateMode order after the guard stays as it is. That is what lets a quit request from a key leave on the next update.

For keys, mode 6 is checked right after the early return for -6 and -8. Every other key, -7 included, sets quitRequested and returns. That keeps key presses away from the skip buffer, so the level-skip sequence cannot push a broken load into setMode(3). It also keeps the mode 1 branch from switching to mode 2. The javadoc on onKeyPressed describes -7 as either quitting on game over or pausing. It needs a sentence for the new case, or it becomes false. onHide I leave alone. Hiding in mode 6 enters the pause menu, pauseGame stores mode 6 in savedMode, and resumeGame puts it back unchanged. Quit from that menu also works.

The loading code itself becomes explicit about failure rather than silent. The stream is declared before the try so a finally block can close it on every path. Today the in.close() in the middle only runs on success, so a failed read leaks the resource stream. A null resource throws an IOException straight away instead of relying on a NullPointerException. The stage count is read into a local, and startStage is checked against 1..stageCount before any skipping. A stage outside that range throws the same way. Only after the check is lastStage assigned, so a failed load never leaves a bogus value there. A local loaded flag is set after the last loader call. If it is still false after the try, setMode(6) runs and the method returns before the progress writes. That makes the old comment about writes running after a throw untrue, so it is replaced by one describing the new rule. The catch stays catch (Exception ignored), so runtime errors from malformed data are covered too.

I am not changing the skip loop's arithmetic or the record layout. The stored pack format and the save data stay exactly as they are, and valid packs read the same bytes in the same order. This needs java.io.IOException for the throws and the close, and java.io.InputStream for the resource local, so both get imported.

Now the same two inputs under the new code. The ten-stage pack with startStage 11 reads stageCount 10, fails the range check, and enters mode 6. Progress keeps the rank, score and lives it had, and the player sees the error message. After 75 ticks, or on the first key, exitToMenu stops the track and requests state 6, the same exit game over uses. A missing pack file goes the same route through the null check. A normal call such as pack 2, stage 3 on a ten-stage pack passes the check, skips two records, loads stage 3, and finishes with the two progress writes exactly as before.

A few edge cases remain. loadPack can be reached from advanceStage inside update, which is synchronized, and from enterStage on the canvas side. setMode is synchronized on the same screen, and Java monitors are reentrant, so calling it from inside update is fine. reset() has already cleared quitRequested and packComplete before the load, so no stale request can fire. A startStage of 0 or below cannot come from the present callers. enterStage gives at least 1 for rank -1, and advanceStage only adds. It is still rejected by the same check for free.

In mode 6 the overlay only adds the message. The layers still render, so a partly loaded board is drawn frozen behind the text. I think that is acceptable because nothing moves and the player leaves shortly. drawTimerBar is only used by mode 4 and does not appear here.

Tests should pin down four things. First, entering a pack number with no resource leaves the screen in mode 6 and the stored level score and lives unchanged. Second, a continue whose saved rank points past the last stage does the same. Third, a key press in mode 6 ends at the menu on the next update rather than starting play. Fourth, the level-skip sequence typed in mode 6 never reaches completion, so no completion rank is saved.

@@ -1,14 +1,16 @@
 /*
  * Runs one level of play: it loads a stage from a pack resource, steps every sprite layer through
  * a collision-aware simulation, draws the 128x128 playfield and HUD, and handles keys. The mode
- * field drives the flow: 1 waits for a key, 2 plays, 3 shows completion, 4 shows game over, and 5
- * is the pause menu. setMode does each mode's entry work, such as saving progress and switching
- * music. update, render, setMode and onHide are synchronized on this screen, so setMode never runs
- * in the middle of a frame.
+ * field drives the flow: 1 waits for a key, 2 plays, 3 shows completion, 4 shows game over, 5
+ * is the pause menu, and 6 reports a stage that could not be loaded. setMode does each mode's
+ * entry work, such as saving progress and switching music. update, render, setMode and onHide are
+ * synchronized on this screen, so setMode never runs in the middle of a frame.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -181,6 +183,12 @@
 				// pauseGame must read ticks and mode before the lines below overwrite them with 0
 				// and 5.
 				this.pauseGame();
+				break;
+			}
+			case 6: {
+				// A failed load saves nothing; it only silences the track queued by reset.
+				this.music.setSoundEnabled(false);
+				this.music.stopTrack(false);
 			}
 		}
 
@@ -189,12 +197,12 @@
 	}
 
 	/**
-	 * Unless paused, steps every layer in a fixed order, running simulate after bat, items and
-	 * treasures update and before the rest. A pending level skip or quit then takes priority over
-	 * the mode checks.
+	 * Unless paused or showing a load error, steps every layer in a fixed order, running simulate
+	 * after bat, items and treasures update and before the rest. A pending level skip or quit then
+	 * takes priority over the mode checks.
 	 */
 	public synchronized void update() {
-		if (this.mode != 5) {
+		if (this.mode != 5 && this.mode != 6) {
 			this.bat.updatePhysics();
 			this.items.step();
 			this.treasures.update();
@@ -250,6 +258,13 @@
 				break;
 			}
 			case 4: {
+				if (this.ticks == 75) {
+					this.exitToMenu();
+				}
+				break;
+			}
+			case 6: {
+				// A stage that failed to load leaves like game over does.
 				if (this.ticks == 75) {
 					this.exitToMenu();
 				}
@@ -328,6 +343,10 @@
 					this.drawMessage(g, this.occupancy, 4);
 				}
 				this.drawTimerBar(g);
+				break;
+			}
+			case 6: {
+				this.drawMessage(g, this.occupancy, 5);
 				break;
 			}
 			case 5: {
@@ -590,12 +609,30 @@
 		this.stage = startStage;
 		this.reset();
 
+		DataInputStream in = null;
+		boolean loaded = false;
+
 		try {
 			// The stream starts with a short last-stage number. Each stage then has a short byte
 			// count and its block bytes, a short entity count with 2 signed bytes each, a short
 			// platform count with 4 each, and 3 slider bytes.
-			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/pack_").append(packNumber).append(".dat").toString()));
-			this.lastStage = in.readShort();
+			InputStream resource = this.getClass().getResourceAsStream(new StringBuffer().append("/pack_").append(packNumber).append(".dat").toString());
+
+			if (resource == null) {
+				throw new IOException();
+			}
+
+			in = new DataInputStream(resource);
+
+			int stageCount = in.readShort();
+
+			// A start stage outside 1..stageCount has no record in the pack, so it fails here
+			// instead of skipping past the end of the stream.
+			if (startStage < 1 || startStage > stageCount) {
+				throw new IOException();
+			}
+
+			this.lastStage = stageCount;
 
 			// Earlier stages are skipped using the same layout, so startStage 3 skips two stage
 			// records.
@@ -637,7 +674,6 @@
 			byte sliderEnd = in.readByte();
 			byte sliderSpeed = in.readByte();
 
-			in.close();
 			this.treasures.loadLevel(blockData, entityX, entityY);
 			this.cpuBats.loadPlatforms(platformX, platformY, platformW, platformH);
 			this.spikeTrap.start(blockData, sliderStart, sliderEnd, sliderSpeed);
@@ -645,10 +681,23 @@
 			blockData = null;
 			entityX = null;
 			System.gc();
+			loaded = true;
 		} catch (Exception ignored) {
-		}
-
-		// This runs even when loading threw, because the catch above swallows any exception.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		// A stage that did not load completely shows the error mode and writes no progress.
+		if (!loaded) {
+			this.setMode(6);
+			return;
+		}
+
 		this.progress.setLevelScore(packNumber - 1, this.score);
 		this.progress.setLevelLives(packNumber - 1, this.lives);
 	}
@@ -689,11 +738,17 @@
 	}
 
 	/**
-	 * Key codes -6 and -8 are ignored. -7 either requests quit on game over or opens the pause
-	 * menu; neither reaches the skip buffer.
+	 * Key codes -6 and -8 are ignored. On a stage that failed to load every other key requests
+	 * quit. Otherwise -7 either requests quit on game over or opens the pause menu; none of these
+	 * reach the skip buffer.
 	 */
 	public void onKeyPressed(int keyCode) {
 		if (keyCode == -6 || keyCode == -8) {
+			return;
+		}
+
+		if (this.mode == 6) {
+			this.quitRequested = true;
 			return;
 		}
 
@@ -894,6 +949,13 @@
 			case 4: {
 				font.setRow(0);
 				font.drawText(g, "YOU HAVE A NEW RECORD", 64, 105, 1);
+				break;
+			}
+			case 5: {
+				font.setRow(1);
+				font.drawText(g, "LEVEL DATA ERROR", 64, 100, 1);
+				font.setRow(0);
+				font.drawText(g, "PRESS ANY KEY", 64, 110, 1);
 			}
 		}
 
